Submitting a coupon code should hold up when the customer types, pastes or moves on while the request is running. Today a pasted code is sent with its surrounding spaces, and five spaces count as a code. A second press sends a second request, and two successes leave the screen twice. A late failure marks whatever is in the field as invalid, even a different code. Send the trimmed code, allow one request at a time, flag only the code that was refused, and let the outcome take effect only while the screen is resumed.

The submit path in onTopActionPressed treats the field as if nothing can happen between the press and the reply. It reads fieldHolder.model.value, checks it, passes it to CartStore.applyCoupon, and in both callbacks acts on whatever state the screen has by then. Nothing records which code was sent or whether a request is still running. Most of the weaknesses come from that missing record, and the rest come from using the raw field value.

I start with the raw value. The first branch asks whether the value is empty, and the second asks whether its length is in 5..15. Five spaces are not empty and have length 5, so today they go to the store as a coupon code. With the value trimmed first, the same input becomes an empty string and gets txt_error_empty_field without a request.

A pasted code shows the more common side of this. The input " SUMMER10 " has 10 characters, so it passes the length check today and is sent with both spaces, which the server probably refuses. After trimming, "SUMMER10" with 8 characters is checked and sent. A 15-character code with one leading space has 16 characters and is rejected locally today, while after trimming it is accepted. In the other direction, " AB12 " has 6 characters and is sent today, but trimmed it has 4 and is refused on the spot, which is right for the length rule.

I trim only the ends. Spaces inside a code stay, because nothing here says that a code cannot contain them, and the server is the one to judge that. I also do not change the letter case, for the same reason. The text in the field itself stays as the customer typed it, since only the value that is checked and sent needs to be clean.

The second problem is the repeated press. Nothing in onTopActionPressed stops a second call while the first request is running. The button probably blocks presses while its spinner is on, but that has to be checked, and this method should not depend on it. Each success calls updateCartDetails(true), which calls popToPreviousFragment, so two successes pop twice and can take the customer past the cart. I therefore keep the sent code in codeInFlight and answer a further press by waiting for the reply that is already due.

A press during the wait must still leave its button in a sane state. The button handed to the second press may not be the same instance as the first, for instance if the view has been rebuilt in between. If the reply stopped only the first button, the second would spin for ever. So the fragment remembers the latest non-null button in waitingButton, and the reply stops that one. The callbacks already capture the button for the length of the request today, so holding it until the reply does not keep it alive much longer.

I considered queuing a second, different code and sending it once the first reply arrives. I leave that out because a success closes the screen, so a queued code would need its own rules about when to leave. With one request at a time the outcome is simple: after a failure the customer can press again with the new text, and after a success the screen closes as it does now.

The third problem is the late failure. The failure branch of updateCartDetails looks up the field and sets txt_error_invalid_coupon without asking what the field holds. Suppose the customer sends "SUMMER10", sees the typing error and changes the text to "SUMMER20" before the reply. Today the refusal of "SUMMER10" marks "SUMMER20" as invalid, although nobody has tried it. With the sent code carried in the reply, the field is marked only if its trimmed text still equals that code. The message from the store still appears in both cases, so the refusal is not silent.

The fourth problem is a reply that arrives while the screen is not in front. The callbacks only require a non-null activity, so a success can call popToPreviousFragment while the fragment is paused. Navigation at that point is risky, because a fragment transaction after the state has been saved normally throws, and with another screen on top it may pop the wrong one. I hold the reply in heldReply and act on it only when isResumed is true. The spinner is still stopped as soon as the reply arrives, as it is now.

Delivery from onResume needs care. The fragment manager can still be executing its own transactions when onResume runs, and an immediate pop from inside that call can throw. I post the delivery to the view instead, so it runs after the current work on the UI thread. deliverHeldReply checks isResumed again, because the screen may have been paused between the post and its execution, and in that case the reply simply stays held for the next resume.

All of the new state is touched on the UI thread only. The store callbacks may run elsewhere, which is why the present code wraps its view work in runOnUiThread, and I keep that wrapper around the single call to onCouponReply. codeInFlight is set before applyCoupon is called, so a reply that comes back at once still finds it. It is cleared only when the reply is delivered, so a press between the arrival of a reply and its delivery cannot start another request. That is also why delivery stops the waiting button once more.

If the activity is gone when the reply arrives, nothing happens, just as today. The fragment then still counts the request as running, but CartPromoHolder opens the screen through CartPromoFragment.newInstance, which builds a new fragment, so the next visit starts clean. newInstance and its nullable owner id do not change.

With these rules in place, the two local error branches differ only in the string resource, so I let findCodeError choose the resource and keep one branch that shows it. The range moves to a constant with the same bounds. The success callback also has two identical UI blocks, one for null details and one for the rest. Null details still count as success, and only the item-count log depends on them, so one block is enough.

Tests should pin down the values above: five spaces give the empty-field error and no call to the store, and " SUMMER10 " reaches the store as "SUMMER10". Trimmed lengths 4 and 16 should be refused, and 5 and 15 accepted. Two presses before a reply should produce one call and one pop. A refusal should mark the field when the text is unchanged, including when only the outer spaces differ, and leave it alone when the text is another code. Finally, a success that arrives while the fragment is paused should pop nothing until it resumes, and then pop once.

@@ -2,9 +2,10 @@
  * Shows a one-field form for entering a coupon code and applies it to the cart of the owner id
  * passed in the fragment arguments. initForm registers the field under the lb_apply_coupon_code
  * key, and onTopActionPressed and updateCartDetails look it up by that same key. onViewCreated
- * must run before the top action, because it is where ownerID is read. A code with a valid length
- * goes to CartStore.applyCoupon: success pops back to the previous screen, and failure marks the
- * field with an error.
+ * must run before the top action, because it is where ownerID is read. The code is trimmed, and one
+ * with a valid length goes to CartStore.applyCoupon, one request at a time. The reply takes effect
+ * while the screen is resumed: success pops back to the previous screen, and failure marks the
+ * field with an error if it still holds the code that was sent.
  */
 package com.galvoto.mobile.cart
 
@@ -41,6 +42,22 @@
      */
     private var ownerID : Int ? = null
 
+    /**
+     * The code that was sent and whose reply has not been delivered yet, or null when the next
+     * press may send one. Like the two properties below, it is touched on the UI thread only.
+     */
+    private var codeInFlight: String? = null
+
+    /**
+     * The button whose spinner stops when the reply arrives.
+     */
+    private var waitingButton: TextAsyncButtonView? = null
+
+    /**
+     * A reply that has arrived but has not been acted on, because the screen is not resumed.
+     */
+    private var heldReply: CouponReply? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -59,6 +76,15 @@
             }
             setBackgroundResource(R.color.codGray)
             clipToPadding = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager may still be busy here and a success pops the screen.
+        if (heldReply != null) {
+            view?.post { deliverHeldReply() }
         }
     }
 
@@ -89,87 +115,113 @@
             return false
         }
 
+        // One request at a time: a further press only waits for the reply that is already due.
+        if (codeInFlight != null) {
+            waitingButton = onTopActionAsyncButtonView ?: waitingButton
+            return true
+        }
+
         activity?.hideKeyboard(view)
 
-        if (fieldHolder.model.value.isEmpty()) {
+        val code = enteredCode(fieldHolder)
+        val codeError = findCodeError(code)
+
+        if (codeError != null) {
             CommonMessagesManager.show(
                 activity,
                 this@CartPromoFragment,
-                R.string.txt_error_empty_field,
+                codeError,
                 CommonMessagesManager.Type.ERROR
             )
 
-            fieldHolder.model.errorMessage = R.string.txt_error_empty_field
-
             onTopActionAsyncButtonView?.hideLoading()
-            // Rebinding the row makes it show the error message that was just set.
-            adapter.getGlobalPositionOf(fieldHolder).also { position -> adapter.notifyItemChanged(position)}
-        }else if (fieldHolder.model.value.length in (5..15)){
-            CartStore.applyCoupon(fieldHolder.model.value, id)
+            markCodeError(fieldHolder, codeError)
+        } else {
+            // Set before the call, so that a reply that comes at once finds them.
+            codeInFlight = code
+            waitingButton = onTopActionAsyncButtonView
+
+            CartStore.applyCoupon(code, id)
                 .success { details ->
 
-                    if (details == null) {
-                        // Null details take the same success path as the branch below; only the
-                        // item-count log is skipped.
-                        activity?.runOnUiThread {
-                            onTopActionAsyncButtonView?.hideLoading()
-                            updateCartDetails(true)
-                        }
-                        return@success
+                    // Null details are a success too; only the item-count log is skipped.
+                    if (details != null) {
+                        Log.d(tagName, "Total Items: ${details.totalItems}")
                     }
-                    Log.d(tagName, "Total Items: ${details.totalItems}")
 
                     // The spinner and navigation are handled on the UI thread because the view is
                     // touched from the callback.
                     activity?.runOnUiThread {
-                        onTopActionAsyncButtonView?.hideLoading()
-                        updateCartDetails(true)
+                        onCouponReply(CouponReply(code, true))
                     }
                 }
                 .fail { error ->
                     Log.e(tagName, "Error: ${error.message}")
 
                     // A toast-style message is shown first, and then the field is also flagged
-                    // through updateCartDetails(false).
+                    // if it still holds the refused code.
                     CommonMessagesManager.show(activity, error.getLocalizedMessage(context), CommonMessagesManager.Type.ERROR)
 
                     activity?.runOnUiThread {
-                        onTopActionAsyncButtonView?.hideLoading()
-                        updateCartDetails(false)
+                        onCouponReply(CouponReply(code, false))
                     }
 
                 }
-        } else{
-            CommonMessagesManager.show(
-                activity,
-                this@CartPromoFragment,
-                R.string.txt_error_invalid_coupon,
-                CommonMessagesManager.Type.ERROR
-            )
-
-            fieldHolder.model.errorMessage = R.string.txt_error_invalid_coupon
-
-            onTopActionAsyncButtonView?.hideLoading()
-            adapter.getGlobalPositionOf(fieldHolder).also { position -> adapter.notifyItemChanged(position)}
         }
 
         // True is returned on every path that reaches validation, including the local error
-        // branches.
+        // branch.
         return true
 
     }
     /**
-     * On success, leaves the screen. Otherwise, puts the invalid-coupon error on the field and
-     * refreshes its row. If the holder cannot be found, it does nothing.
-     */
-    private fun updateCartDetails(isSuccess: Boolean) {
-        if(isSuccess){
+     * Stops the spinner at once, but leaves the rest to deliverHeldReply, which may have to wait
+     * for the screen to resume.
+     */
+    private fun onCouponReply(reply: CouponReply) {
+        heldReply = reply
+        stopWaitingButton()
+        deliverHeldReply()
+    }
+
+    /**
+     * Acts on the held reply once, and only while the screen is resumed.
+     */
+    private fun deliverHeldReply() {
+        if (!isResumed) return
+        val reply = heldReply ?: return
+
+        heldReply = null
+        codeInFlight = null
+        // A press may have come in between the arrival of the reply and its delivery.
+        stopWaitingButton()
+        updateCartDetails(reply)
+    }
+
+    private fun stopWaitingButton() {
+        waitingButton?.hideLoading()
+        waitingButton = null
+    }
+
+    /**
+     * On success, leaves the screen. Otherwise, puts the invalid-coupon error on the field, unless
+     * its text has changed since the code was sent. If the holder cannot be found, it does nothing.
+     */
+    private fun updateCartDetails(reply: CouponReply) {
+        if(reply.isSuccess){
             popToPreviousFragment()
         }else{
             val fieldHolder = fieldsMap.getFieldHolder(R.string.lb_apply_coupon_code) as? InputMaterialFieldHolder ?: return
-            fieldHolder.model.errorMessage = R.string.txt_error_invalid_coupon
-            adapter.getGlobalPositionOf(fieldHolder).also { position -> adapter.notifyItemChanged(position)}
-        }
+            if (enteredCode(fieldHolder) == reply.code) {
+                markCodeError(fieldHolder, R.string.txt_error_invalid_coupon)
+            }
+        }
+    }
+
+    private fun markCodeError(fieldHolder: InputMaterialFieldHolder, messageId: Int) {
+        fieldHolder.model.errorMessage = messageId
+        // Rebinding the row makes it show the error message that was just set.
+        adapter.getGlobalPositionOf(fieldHolder).also { position -> adapter.notifyItemChanged(position)}
     }
 
     /**
@@ -180,6 +232,25 @@
         return true
     }
 
+
+    /**
+     * The field's text without the surrounding whitespace that pasting tends to bring along.
+     */
+    private fun enteredCode(fieldHolder: InputMaterialFieldHolder): String = fieldHolder.model.value.trim()
+
+    /**
+     * Returns the string id of the error for a trimmed code, or null if the code may be sent.
+     */
+    private fun findCodeError(code: String): Int? = when {
+        code.isEmpty() -> R.string.txt_error_empty_field
+        code.length !in CODE_LENGTHS -> R.string.txt_error_invalid_coupon
+        else -> null
+    }
+
+    /**
+     * The outcome of one request, with the code as it was sent.
+     */
+    private class CouponReply(val code: String, val isSuccess: Boolean)
 
     companion object {
         /**
@@ -188,6 +259,7 @@
         const val TAG = "CART_PROMO_FRAG"
         const val NAME = "CartPromoScreen"
         const val OWNER_KEY = "KEY_OWNER"
+        private val CODE_LENGTHS = 5..15
         /**
          * The owner id is put in the arguments only when it is non-null.
          */
